The memory-value record uses -1 to mean "not set" for the address, value and status. Because of that, a real -1 stored through a setter looks exactly like a field that was never filled. This can really happen. A status taken from a signed reply byte of 0xFF arrives as -1. After a reset, code that handles replies has no reliable way to tell "no status yet" from "device reported 0xFF".

The record should be able to report whether each of the three fields currently holds a stored value. The getters should still return exactly what they return today.

Today the record keeps three ints, mAddress, mValue and mStatus. Default() sets each of them to DEFAULT_VALUE, which is -1. The constructor calls Default(), so a new record starts in that state. The setters and setAllValues store whatever they are given, and the getters return the stored int as it is. The comment on DEFAULT_VALUE admits the weakness: a real -1 stored through a setter cannot be told apart from the sentinel. So "unset" is not a state the class can express. It is only a value that happens to overlap the legal range.

That overlap is not theoretical. The protocol code feeds the status from single elements of a reply buffer, as in setStatus(temp[60]) and setStatus(temp[12]). That buffer is probably a byte array, so those bytes widen to int with sign extension. Take a reply byte of 0xFF. It reaches setStatus as -1. Under the present lines, getStatus() then returns -1, which is exactly what it returns straight after Default(). A handler that wants to know whether a status has arrived since the last reset cannot find out. The same holds for an address or value that is legitimately -1 when setAllValues is fed from a four-byte field.

One fix the code itself suggests is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another value. It would also change what the getters return for an unset field, and the protocol code compares getters against concrete numbers, so I do not want to touch that. Another option is to mask status values to 0..255 inside setStatus. That would silently change stored data for every caller, and setAllValues also passes full four-byte ints as status, so masking is wrong there. The honest fix is to track "has been set" separately from the value.

So I give each of the three ints a boolean companion: mAddressSet, mValueSet and mStatusSet. Default() clears all three flags next to resetting the ints. Each single setter raises its own flag, and setAllValues raises all three, since it stores all three. Three protected queries expose the flags: hasAddress, hasValue and hasStatus. They follow the file's pattern of a LogUtil.log call followed by the return. The getters stay as they are and still hand back DEFAULT_VALUE for an unset field. Every existing comparison, such as getAddress() == 1798 or getStatus() == 9, keeps its current result.

The command codes are left alone. Their "unset" value is 0, and neither a 16-bit char nor the byte field is fed from a source where 0 collides with a meaningful command in the way -1 collides for the status. The comment on setAllValues stays accurate: it still leaves the command codes untouched. The comment on DEFAULT_VALUE becomes false and has to be rewritten to say that -1 is only the getter result for an unset field, with set-ness tracked separately.

For the examples, start with a fresh record. Call setStatus with a byte of 0xFF. Today getStatus() gives -1, the same as the fresh state. Afterwards getStatus() still gives -1, but hasStatus() is true, while it was false before the call. Next, call setAllValues(1798, -1, 0) and then Default(). All three getters return -1 both before and after the change. hasAddress(), hasValue() and hasStatus() go from true to false across the reset. With a partial update such as setValue(5) after Default(), only hasValue() reports true.

Edge cases: the flags are plain fields with no synchronization, matching the rest of the class, so concurrent use carries the same caveats it always had. Calling Default() twice is harmless. Storing DEFAULT_VALUE on purpose now counts as set, which is the intended meaning.

A test should pin several things down. A new record reports all three fields unset. Each setter flips only its own flag. setAllValues flips all three. Default() clears them again. A stored -1 reads back as -1 while reporting set. The getters' return values are unchanged in every one of those states.

@@ -11,13 +11,20 @@
     private static final boolean D = false;
 
     /**
-     * -1 marks a field as unset; a real -1 stored through a setter cannot be told apart from it.
+     * -1 is what the getters return for a field that has not been set. Whether a field holds a
+     * stored value is tracked separately, so a real -1 stored through a setter stays distinguishable.
      */
     private static final int DEFAULT_VALUE = -1;
 
     private int mAddress;
     private int mValue;
     private int mStatus;
+    /**
+     * True once the matching int has been stored through a setter; cleared by Default().
+     */
+    private boolean mAddressSet;
+    private boolean mValueSet;
+    private boolean mStatusSet;
     /**
      * Command codes of different widths, a 16-bit char and an 8-bit signed byte, each 0 when
      * unset.
@@ -37,6 +44,9 @@
         mAddress = DEFAULT_VALUE;
         mValue = DEFAULT_VALUE;
         mStatus = DEFAULT_VALUE;
+        mAddressSet = false;
+        mValueSet = false;
+        mStatusSet = false;
         mRFCmd = 0;
         mSDCmd = 0;
 
@@ -46,6 +56,7 @@
         LogUtil.log(LogUtil.LV_D, false, TAG, "setAddress");
 
         mAddress = address;
+        mAddressSet = true;
     }
 
     protected int getAddress() {
@@ -58,6 +69,7 @@
         LogUtil.log(LogUtil.LV_D, false, TAG, "setValue");
 
         mValue = value;
+        mValueSet = true;
     }
 
     protected int getValue() {
@@ -70,12 +82,31 @@
         LogUtil.log(LogUtil.LV_D, false, TAG, "setStatus");
 
         mStatus = status;
+        mStatusSet = true;
     }
 
     protected int getStatus() {
         LogUtil.log(LogUtil.LV_D, false, TAG, "getStatus");
 
         return mStatus;
+    }
+
+    protected boolean hasAddress() {
+        LogUtil.log(LogUtil.LV_D, false, TAG, "hasAddress");
+
+        return mAddressSet;
+    }
+
+    protected boolean hasValue() {
+        LogUtil.log(LogUtil.LV_D, false, TAG, "hasValue");
+
+        return mValueSet;
+    }
+
+    protected boolean hasStatus() {
+        LogUtil.log(LogUtil.LV_D, false, TAG, "hasStatus");
+
+        return mStatusSet;
     }
 
     protected void setRFCommand(char cmd) {
@@ -112,5 +143,8 @@
         mAddress = address;
         mValue = value;
         mStatus = status;
+        mAddressSet = true;
+        mValueSet = true;
+        mStatusSet = true;
     }
 }
